The purchase and recharge reports only accept amounts written with a dot as the decimal separator and no grouping, such as "4.99". Amounts often arrive as formatted text: "4,99" in many locales, or "1,299.00" with thousands grouping. Today any of these throws before the event is logged, so the purchase or recharge is never reported. All three amount-reporting calls should accept these common formats and read them as the same number a person would. Plain values like "4.99" must keep their exact meaning, and truly non-numeric text should still fail as it does now.

Three methods in this class turn a string amount into the numeric VALUE that Firebase sums as revenue. In `pay` the call is `Double.parseDouble(amount)`, and in `Recharge` and `inPurchase` it is `Double.parseDouble(mount)`. The comments next to two of them already warn that the string must be a plain decimal like "4.99" or "9.99" and that anything else throws before logging. That is the gap. `parseDouble` only knows a dot as the decimal point and knows nothing of grouping. So "4,99" or "1,299.00" raises a NumberFormatException, and the whole event is lost.

In `Recharge` the exception also escapes to the caller. The recharge tracking in the program calls `FirebaseApis.Recharge(pay_amount, currency, ...)` with the amount exactly as it comes from payment data. That string is probably not always normalised, so a comma-formatted amount would take down the reporting call itself.

I want one shared conversion that all three methods use. Copying the same rule three times would let the copies drift apart. A private static helper, `parseAmount`, keeps the rule in one place and gives no other class anything new to depend on. I prefer a small separator rule over `java.text.NumberFormat` with a locale. The amount arrives with no locale, and the device locale says nothing about how the payment backend formatted the string. A format-agnostic rule is the honest choice.

The rule works on the trimmed text and looks at the last comma and the last dot.

If both appear, the one further right is the decimal point and the other is grouping, which is dropped. "1,299.00" becomes "1299.00" and "1.299,00" becomes "1299.00".

If there are only commas, the case depends on how many there are. More than one comma means grouping, so they are all dropped. A single comma is read as grouping only when exactly three characters follow it, and otherwise as the decimal point. "4,99" becomes 4.99, "4,5" becomes 4.5, and "1,299" becomes 1299.

If there are only dots, or no separator at all, the text goes to `Double.parseDouble` untouched, so today's inputs behave exactly as now.

The three-digit case is the only real ambiguity. A value like "0,123" would be read as 123, but a currency amount with three decimals after a comma is far less likely than a grouped whole amount such as a yen or won price. I document that choice in the helper's comment.

The edge cases keep their current behaviour. A null amount still ends in a NullPointerException, now from `trim()` instead of from `parseDouble`, so the exception type is the same. Text with several dots, like "1.2.3", contains no comma and reaches `parseDouble` as is, so it still throws. Letters still throw. "NaN" and "Infinity" still parse as they do today.

In `pay` the parse still comes before the channel check, so a bad amount still throws for every channel, as the current comment says. The order of bundle keys, the event names and the VALUE key all stay the same. Only the number that reaches `putDouble` can now come from a formatted string. The comments next to the `pay` and `Recharge` parses become false and need rewording. `inPurchase` gets a matching note. The `addToCard` method stores the price as a raw string and does not parse it, so it stays as it is.

Here are some examples. With "4.99" the current code and the new code both log VALUE 4.99. With "4,99" the current code throws NumberFormatException from `parseDouble` and logs nothing, while the new code logs 4.99. With "1.299,00" the current code throws and the new code logs 1299.0. With "abc" both throw NumberFormatException.

A unit test should pin down each branch of the helper: "4.99", "4,99", "1,299", "1,299.00", "1.299,00", "1,234,567", and " 9.99 " with spaces around it. It should also assert that "abc" and "1.2.3" still throw NumberFormatException and that null still throws NullPointerException.

@@ -34,6 +34,39 @@
 	}
 
 	/**
+	 * 把金额字符串转换为数值
+	 *
+	 * Accepts a dot or a comma as decimal separator, with optional grouping. When both
+	 * separators appear, the rightmost one is the decimal point and the other is grouping.
+	 * With only commas, a single comma followed by exactly three characters, or several
+	 * commas, count as grouping; any other single comma is the decimal point. Text with
+	 * only dots, or no separator, is parsed unchanged, so non-numeric input still throws.
+	 *
+	 * @param amount 金额, e.g. "4.99", "4,99", "1,299.00", "1.299,00"
+	 * @return 金额数值
+	 */
+	private static double parseAmount(String amount) {
+		String text = amount.trim();
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				text = text.replace(".", "").replace(',', '.');
+			} else {
+				text = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			boolean single = text.indexOf(',') == lastComma;
+			if (single && text.length() - lastComma - 1 != 3) {
+				text = text.replace(',', '.');
+			} else {
+				text = text.replace(",", "");
+			}
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * 支付时调用，仅谷歌支付渠道上报Firebase
 	 *
 	 * @param context
@@ -50,9 +83,9 @@
 			params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, goodsID);
             params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderID);//订单ID
             params.putString(FirebaseAnalytics.Param.CURRENCY, currency);//货币代码
-            // amount must be a decimal string such as "4.99". A non-numeric value makes
-            // parseDouble throw before anything is logged.
-            double mount = Double.parseDouble(amount);
+            // amount may be "4.99", "4,99" or grouped such as "1,299.00". A non-numeric value
+            // still throws before anything is logged.
+            double mount = parseAmount(amount);
             params.putDouble(FirebaseAnalytics.Param.VALUE, mount) ;// 支付金额
 			// Only channel "1" logs the purchase. For any other channel the bundle is built and
 			// then dropped. channelID must not be null.
@@ -107,8 +140,8 @@
     public static void Recharge(String mount, String currency, String userid,
 								String userName,String goodsID,String orderID) {
         Bundle param = new Bundle();
-        // mount must parse as a decimal, for example "9.99", or this throws before logging.
-        double amount_ = Double.parseDouble(mount);
+        // mount may be "9.99", "9,99" or grouped such as "1,299.00"; otherwise this throws before logging.
+        double amount_ = parseAmount(mount);
         param.putDouble(FirebaseAnalytics.Param.VALUE, amount_);//支付金额
         param.putString(FirebaseAnalytics.Param.CURRENCY, currency);//货币代码
         param.putString("user_id", userid);//用户ID
@@ -135,7 +168,8 @@
 		params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderID);//订单ID
         params.putString("user_id", userid);//用户ID
         params.putString("user_name", userName);//用户名
-        double amount = Double.parseDouble(mount);
+        // Same amount formats as Recharge; a non-numeric value throws before logging.
+        double amount = parseAmount(mount);
         params.putDouble(FirebaseAnalytics.Param.VALUE, amount);// 支付金额
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency);//货币代码
     	// Uses the same custom event name as pay, but with no channel filter and with the user
